When one photo upload fails, even from a brief network drop, the user is told at once that the slot failed and the whole form has to be submitted again. A failed upload should be repeated a few times, with a short pause, before the slot is reported; a later error message is acceptable. Temporary image files must still be cleaned up once a photo is finished with, and waiting repeats should end quietly if the screen closes. Because repeats can outlive a submit, only the latest submit may produce a result or a failure message.

The upload callback has two outcomes. On success it deletes the file written from the bitmap, stores the path on the bean and calls onUploaded. On failure it deletes the same file and calls view.showPhotoDeleteError with the slot index. There is nothing between the first failure and the message, so one dropped request decides the whole submit.

The cost goes beyond one slot. A failed photo is not counted, and showResult depends on the count reaching the list size, so the submit can no longer finish. Take three photos in slots 0, 1 and 2, none with a network path, where slot 1 fails once and would succeed if sent again. Today the view gets showPhotoDeleteError(1), the other two bring uploadedCount to 2, and showResult never runs. The user has to submit again to send one image.

With the new behaviour the same input goes differently. The first failure of slot 1 is attempt 1 of MAX_ATTEMPTS, which is 3, so the view hears nothing and a repeat is posted with a delay of RETRY_DELAY_MS, 1500 milliseconds. The second attempt succeeds, the path is stored, the count reaches 3 and showResult runs. If all three attempts fail, the view gets showPhotoDeleteError(1) exactly once, after two pauses.

I want the repeat inside the presenter and not in the view. Both ValueAddInvoiceActivity and ValueAddInvoiceStatusActivity construct this presenter, so both gain from it without a change on their side. The constructor and the calls to the view keep their signatures; there is just a later moment at which a failure is reported.

Repeating straight from the failure callback would be shorter, but it would likely burn all three attempts within the same network gap. A pause gives the connection a chance to come back. I use a Handler on the main looper for it. The repeat also compresses the image again, and the main thread is probably where uploadPhotos is called from today, so the work stays where it already is, whichever thread the failure arrives on.

To repeat one photo, its upload has to be callable by itself, so it moves into a private uploadPhoto method that takes the photo, the list, the file and the attempt number. The file is chosen once, before the first attempt, and then reused. Writing the bitmap out again on each attempt would be wasteful, and it would depend on the bean still holding its bitmap some seconds later.

Reusing the file means its deletion has to move. The failure callback now deletes bitmapFile only when no further attempt follows; otherwise the second attempt would have nothing to read. Success deletes it as before. bitmapFile remains null when the photo came from a local path, so the user's own file is still never touched.

There is one failure that should not be repeated. The present lines allow file to be null, in which case null is handed to the upload call, presumably because the bitmap could not be written. Sending null again cannot help, so with no file the slot is reported on the first failure, as it is now.

The pauses sharpen a weakness that already exists around uploadedCount. The field is shared by all calls and reset to zero by each one, while callbacks of an earlier call still increment it. Suppose photos A and B are submitted, and submitted again while both are in flight. The count restarts at 0, A's first upload makes it 1, A's second makes it 2, and showResult runs for a list of two although B has no path yet. Waiting repeats would make such overlaps more common, so I don't want to add them without closing this.

So each submit that passes the image check takes a number from latestSubmitId, and each upload carries the number it was started under. An upload from an older submit still stores its path and deletes its file, but it neither counts nor reports, and it is not repeated. In the A and B example only the second submit's uploads count: A gives 1, B gives 2, and showResult runs with both paths stored. Staying silent about an older failure is right because the newer submit sends every photo that lacks a path and reports on it itself. I considered cancelling the posted repeats on a new submit instead, but that would leave their temporary files behind and would not cover uploads already in flight.

A closing screen needs a decision too. When the pause ends, the repeat first checks whether it has been superseded or the activity is finishing. In either case it deletes the temporary file and stops without calling the view. This means that a first failure arriving while the activity closes no longer leads to a message there, which seems right, as there is nobody left to read it.

Two points about the upload helper still have to be checked. If it shows a failure message of its own, that would now appear once per attempt. And if a request reached the server but its answer was lost, the repeat probably stores the image a second time; the bean keeps only the path that comes back, so the form should be unaffected.

Tests should pin down a failure followed by success, giving one showResult and no error; three failures, giving one error with the right index and no result; and a null file, giving an error on the first failure. They should also check that the file written from a bitmap exists until the last attempt and is gone afterwards, and that a file at a local path survives. The overlapping submit of A and B deserves its own case, with the older callbacks arriving first, as does an activity that finishes during the pause.

@@ -3,13 +3,17 @@
  * the outcome. uploadPhotos first makes sure every slot has an image, then uploads through
  * UpdateImgUtil each photo that has no network path yet. The uploadedCount field, shared with
  * onUploaded, counts the photos that have a path; the view's showResult runs only when that count
- * reaches the list size. viewPhoto builds the list of slots that have any image and opens the
+ * reaches the list size. A failed upload is repeated before the view hears of it, and only the
+ * latest uploadPhotos call counts or reports.
+ * viewPhoto builds the list of slots that have any image and opens the
  * viewer on one of them. attachView must be called before either method, since both report to the
  * view.
  */
 package com.lordera.qichechaoren_business.invoice.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordera.qichechaoren_business.bean.PhotoBean;
@@ -23,9 +27,19 @@
 
 /**
  * Photos of the value-added invoice data form: every slot needs an image; those without a network
- * path are uploaded (UpdateImgUtil) and get the path that the upload answers.
+ * path are uploaded (UpdateImgUtil) and get the path that the upload answers. Each upload is tried
+ * up to MAX_ATTEMPTS times.
  */
 public class ValueAddInvoicePresenterImpl implements ValueAddInvoicePresenter {
+
+    /**
+     * Attempts per photo, the first one included, before the view is told that its slot failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed upload is repeated, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private Activity activity;
     private ValueAddInvoiceView view;
@@ -34,6 +48,11 @@
      * Photos of the current upload that have their network path.
      */
     private int uploadedCount;
+    /**
+     * Number of the latest upload call; uploads started under an older number no longer count.
+     */
+    private int latestSubmitId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ValueAddInvoicePresenterImpl(Activity activity, String tag) {
         this.activity = activity;
@@ -57,6 +76,9 @@
         // The count restarts for each call, so photos finished in an earlier call are not counted
         // twice.
         uploadedCount = 0;
+        // Uploads and waiting repeats of an earlier call are outdated from here on.
+        latestSubmitId++;
+        int submitId = latestSubmitId;
         for (final PhotoBean photo : photoBeans) {
             // Photos that already have a network path count at once. With 3 photos, 1 already
             // uploaded, the count is 1 here and reaches 3 after the two upload callbacks.
@@ -70,29 +92,56 @@
             // Only a file written from the bitmap is kept for deletion, so the user's own file at
             // the local path is never deleted.
             final File bitmapFile = TextUtils.isEmpty(photo.getLocalPath()) ? file : null;
-            UpdateImgUtil.uploadImageAt(activity, file == null ? null : BitmapUtils.compressImageFile(file, activity), new UpdateImgUtil.RequestImg() {
-                @Override
-                public void getImgUrl(String url) {
-                    if (bitmapFile != null) {
-                        bitmapFile.delete();
-                    }
-                    // The path is stored on the bean before counting, so showResult sees every
-                    // network path filled in.
-                    photo.setNetWorkPath(url);
+            uploadPhoto(photo, photoBeans, file, bitmapFile, 1, submitId);
+        }
+    }
+
+    /**
+     * Makes one attempt to upload a photo and plans the next one if it fails. bitmapFile is kept
+     * until no further attempt needs it.
+     */
+    private void uploadPhoto(final PhotoBean photo, final ArrayList<PhotoBean> photoBeans, final File file,
+                             final File bitmapFile, final int attempt, final int submitId) {
+        UpdateImgUtil.uploadImageAt(activity, file == null ? null : BitmapUtils.compressImageFile(file, activity), new UpdateImgUtil.RequestImg() {
+            @Override
+            public void getImgUrl(String url) {
+                if (bitmapFile != null) {
+                    bitmapFile.delete();
+                }
+                // The path is stored on the bean before counting, so showResult sees every
+                // network path filled in.
+                photo.setNetWorkPath(url);
+                if (submitId == latestSubmitId) {
                     onUploaded(photoBeans);
                 }
+            }
 
-                @Override
-                public void fail() {
-                    if (bitmapFile != null) {
-                        bitmapFile.delete();
-                    }
-                    // A failed upload is not counted, so showResult never runs for this call; the
-                    // view only learns which slot failed.
+            @Override
+            public void fail() {
+                // Without a file there is nothing that a repeat could send.
+                if (file != null && attempt < MAX_ATTEMPTS && submitId == latestSubmitId) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (submitId == latestSubmitId && !activity.isFinishing()) {
+                                uploadPhoto(photo, photoBeans, file, bitmapFile, attempt + 1, submitId);
+                            } else if (bitmapFile != null) {
+                                bitmapFile.delete();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                if (bitmapFile != null) {
+                    bitmapFile.delete();
+                }
+                // A photo that failed for good is not counted, so showResult never runs for this
+                // call; the view only learns which slot failed.
+                if (submitId == latestSubmitId) {
                     view.showPhotoDeleteError(photo.getIndex());
                 }
-            }, photo.getIndex());
-        }
+            }
+        }, photo.getIndex());
     }
 
     /**
